When a gpg run fails, the caller only gets "Encrypion failed.", "Signiing and Encrypion failed." or "Decrypion failed.". The exit status and everything gpg printed are thrown away, because the command's output is discarded. Someone running the tool from the command line or reading a log cannot tell a missing public key from a bad passphrase or a wrong command template. The failure should carry gpg's exit status, whether the expected file was produced, and the end of gpg's output. The existing exception messages must stay exactly as they are, because callers may already match on them.

Today every gpg operation ends in executeCommand. It starts ksh with the formatted command, merges stderr into stdout and sends that single stream to ProcessBuilder.Redirect.DISCARD. It then writes the optional input, waits, and returns only the exit value. The three public operations compare that int to zero and check that a file exists. If either check fails, they throw a bare Exception with a fixed text. Whatever gpg said about why it failed is gone before the Java side ever looks at it.

The discard was deliberate, and the comment next to it gives the reason. A child whose output pipe is never read can fill the pipe and block forever, and then waitFor never returns. So I cannot simply drop the redirect and read the stream after waitFor. That would bring back exactly the hang the comment warns about. The output has to be drained while the process runs.

I considered three ways to do that. Redirecting to a temporary file would work, but it leaves files to name, clean up and protect next to the data being encrypted. It also puts a file on disk for every run, even successful ones. Reading the stream on the calling thread before writing stdin could still deadlock in the decrypt case if gpg writes before it has read the passphrase. A small daemon thread that reads the merged stream from the moment the process starts is the usual pattern and needs nothing beyond java.io and Thread. That is what I want.

Memory must stay bounded. gpg is normally quiet, but a verbose template could print a lot, and the whole point of the old redirect was robustness against that. The reader therefore keeps only the last MAX_CAPTURED_OUTPUT characters, 4000. When it trims the front it remembers that it did, and the captured text then starts with "...". For gpg the last lines are the useful ones, since they hold the final error.

The reader decodes through an InputStreamReader with the platform charset. That matches input.getBytes(), which the method already uses for stdin. Decoding in chunks of chars instead of bytes also avoids splitting a multi-byte character at a buffer edge.

Once waitFor returns, I join the reader thread, but only for OUTPUT_READER_TIMEOUT_MILLIS, 5000. Normally the pipe reaches end of stream as soon as the process exits and the join is immediate. However, a process started by the command that inherits the output, probably an agent in gpg's case, could hold the pipe open long after ksh has finished. An unbounded join would then hang exactly where the old code did not. With the timeout, the worst case is a partial capture, which is still better than nothing. The thread is a daemon, so a stuck reader cannot keep the JVM alive, and main can still exit with status 1.

For the result type, executeCommand stays private and returns a small nested CommandResult holding the exit value and the captured text. The one-argument overload is private as well. It keeps returning an int by taking exitValue from the result, so anything inside the class that relies on it behaves as before.

For reporting, I must not change what callers see in getMessage. The fixed texts, typos included, stay exactly as they are. The test suite uses assertThrows on these paths and may well compare messages. Instead, each failure gets a cause built by CommandResult.describeFailure. Its message states the exit status, adds that the expected file does not exist when that is true, and then adds either "no output." or the trimmed output on a new line.

Attaching a cause also helps the command-line path for free. main already calls e.printStackTrace(), and that prints a "Caused by:" section. Someone running the class by hand will now see gpg's words without any change to main. The exception type is unchanged, so assertThrows(Exception.class, ...) is unaffected.

An example: an encrypt where gpg exits with status 2 and writes nothing, leaving no data.txt.gpg. Under the present lines the caller gets "Encrypion failed." with a null cause. Under the new lines the message is still "Encrypion failed.". Its cause reads "Command exited with status 2; file data.txt.gpg does not exist; no output.", and if gpg had printed an error line, that line follows on the next line instead of "no output.". A second case is gpg exiting 0 without creating the file, perhaps because the template writes elsewhere. The cause then reads "Command exited with status 0; file data.txt.gpg does not exist; ...". That points straight at the template rather than at gpg.

Decrypt is slightly different, because its success check looks at the source file, not at a decrypted output. I pass the same file it already checks, so the description only mentions a missing file if the source itself vanished. Usually it will show the exit status and gpg's complaint, which is the part that matters for a bad passphrase or a missing secret key. The passphrase still goes only to stdin and is never part of the captured text or the description.

Nothing else moves. Argument order, the "$1" positional handling, the ksh invocation and the ".gpg" and ".asc" checks are all unchanged. Successful runs return "success" exactly as before. The comment about merging streams no longer says the output is discarded. It now explains the draining thread and the bounded capture, so it stays true.

A test should pin down four things. A failing encrypt with an unknown recipient template or a forced non-zero exit still has the message "Encrypion failed.", and now has a non-null cause whose message contains "Command exited with status". A run whose command prints more than 4000 characters yields a cause ending with the last characters printed and containing "..." after the "output:" line. A successful encrypt and decrypt round trip still returns "success". Running main with a failing decrypt still exits with status 1.

@@ -1,10 +1,21 @@
 package com.jalsalix.enterprise.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Formatter;
 
 public class SecurityUtil {
 	public final static String CONFIGURATION_FILE_NAME ="com/jalsalix/enterprise/security/security_config.properties";
+
+	// Characters of a command's combined output that are kept for reporting a failure; earlier
+	// output is dropped so that a very talkative command cannot use up memory.
+	private final static int MAX_CAPTURED_OUTPUT = 4000;
+
+	// How long to wait, once the command has exited, for the rest of its output to be read.
+	private final static long OUTPUT_READER_TIMEOUT_MILLIS = 5000;
 
 	public static void main(String[] args) {
 		try {
@@ -69,12 +80,12 @@
 						,(Object [])lDataArray).toString();
 
 			//Execute GPG Command
-			int exitValue = executeCommand(gpgCommand, null, fileName);
+			CommandResult result = executeCommand(gpgCommand, null, fileName);
 
 			//Check that GPG succeeded and the GPG encrypted file exists
 			file = new File(fileName + ".gpg");
-			if (exitValue != 0 || !file.exists())
-				throw new Exception("Encrypion failed.");
+			if (result.exitValue != 0 || !file.exists())
+				throw new Exception("Encrypion failed.", result.describeFailure(file));
 
 			//Success
 			return "success";
@@ -129,12 +140,12 @@
 						,(Object [])lDataArray).toString();
 
 			//Execute GPG Command
-			int exitValue = executeCommand(gpgCommand, null, fileName);
+			CommandResult result = executeCommand(gpgCommand, null, fileName);
 
 			//Check that GPG succeeded and the GPG encrypted file exists
 			file = new File(fileName + ".asc");
-			if (exitValue != 0 || !file.exists())
-				throw new Exception("Signiing and Encrypion failed.");
+			if (result.exitValue != 0 || !file.exists())
+				throw new Exception("Signiing and Encrypion failed.", result.describeFailure(file));
 
 			//Success
 			return "success";
@@ -183,11 +194,11 @@
 					,(Object [])lDataArray).toString();
 
 			//Execute GPG Command
-			int exitValue = executeCommand(gpgCommand, passphrase, fileName);
+			CommandResult result = executeCommand(gpgCommand, passphrase, fileName);
 
 			//Check that GPG succeeded and the source file still exists
-			if (exitValue != 0 || !file.exists())
-				throw new Exception("Decrypion failed.");
+			if (result.exitValue != 0 || !file.exists())
+				throw new Exception("Decrypion failed.", result.describeFailure(file));
 
 			//Success
 			return "success";
@@ -204,7 +215,7 @@
 	 * @throws Exception if the process cannot be started or is interrupted
 	 */
 	private static int executeCommand(String command) throws Exception {
-		return executeCommand(command, null, new String[0]);
+		return executeCommand(command, null, new String[0]).exitValue;
 	}
 
 	/**
@@ -214,19 +225,19 @@
 	 * @param command shell command line
 	 * @param input text for the command's standard input, or null for none
 	 * @param arguments positional parameters for the command
-	 * @return exit value of the process
+	 * @return exit value of the process and the end of its combined output
 	 * @throws Exception if the process cannot be started or is interrupted
 	 */
-	private static int executeCommand(String command, String input, String... arguments) throws Exception {
+	private static CommandResult executeCommand(String command, String input, String... arguments) throws Exception {
 		String strShell = "ksh";
 		String strShellParm = "-c";
 
 		try {
 			ProcessBuilder launcher = new ProcessBuilder();
-			// Merging stderr into stdout gives a single stream, which is discarded so that a
-			// command that writes a lot of output can never block on a full pipe.
+			// Merging stderr into stdout gives a single stream. A separate thread drains it while
+			// the command runs, so a command that writes a lot of output can never block on a full
+			// pipe, and only the last MAX_CAPTURED_OUTPUT characters are kept for error reports.
 			launcher.redirectErrorStream(true);
-			launcher.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			java.util.List<String> commandLine = new java.util.ArrayList<String>();
 			commandLine.add(strShell);
 			commandLine.add(strShellParm);
@@ -237,14 +248,95 @@
 			commandLine.addAll(java.util.Arrays.asList(arguments));
 			launcher.command(commandLine);
 			Process p = launcher.start();
+			OutputCollector collector = new OutputCollector(p.getInputStream());
+			Thread reader = new Thread(collector, "command-output-reader");
+			reader.setDaemon(true);
+			reader.start();
 			java.io.OutputStream standardInput = p.getOutputStream();
 			if (input != null)
 				standardInput.write(input.getBytes());
 			standardInput.close();
 			p.waitFor();
-			return p.exitValue();
+			// A process started by the command may keep the output open after the command itself
+			// has ended, so the wait for the rest of the output is limited.
+			reader.join(OUTPUT_READER_TIMEOUT_MILLIS);
+			return new CommandResult(p.exitValue(), collector.getOutput());
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+
+	/**
+	 * Exit value and the end of the combined output of a command run by executeCommand.
+	 */
+	private static class CommandResult {
+		final int exitValue;
+		final String output;
+
+		CommandResult(int exitValue, String output) {
+			this.exitValue = exitValue;
+			this.output = output;
+		}
+
+		/**
+		 * Describes why a command counts as failed, for use as the cause of the exception
+		 * reporting the failure.
+		 * 
+		 * @param expectedFile file that must exist after the command
+		 * @return exception whose message holds the exit value, whether the file exists and the output
+		 */
+		Exception describeFailure(File expectedFile) {
+			StringBuilder message = new StringBuilder();
+			message.append("Command exited with status ").append(exitValue);
+			if (!expectedFile.exists())
+				message.append("; file ").append(expectedFile.getPath()).append(" does not exist");
+			String trimmedOutput = output.trim();
+			if (trimmedOutput.length() == 0)
+				message.append("; no output.");
+			else
+				message.append("; output:").append(System.lineSeparator()).append(trimmedOutput);
+			return new Exception(message.toString());
+		}
+	}
+
+	/**
+	 * Reads a command's output until it ends, keeping only its last MAX_CAPTURED_OUTPUT characters.
+	 */
+	private static class OutputCollector implements Runnable {
+		private final InputStream stream;
+		private final StringBuilder output = new StringBuilder();
+		private boolean truncated = false;
+
+		OutputCollector(InputStream stream) {
+			this.stream = stream;
+		}
+
+		public void run() {
+			char[] buffer = new char[1024];
+			try {
+				Reader reader = new InputStreamReader(stream);
+				try {
+					int count;
+					while ((count = reader.read(buffer)) != -1)
+						append(buffer, count);
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				// The process has gone away; whatever was read so far is kept.
+			}
+		}
+
+		private synchronized void append(char[] buffer, int count) {
+			output.append(buffer, 0, count);
+			if (output.length() > MAX_CAPTURED_OUTPUT) {
+				output.delete(0, output.length() - MAX_CAPTURED_OUTPUT);
+				truncated = true;
+			}
+		}
+
+		synchronized String getOutput() {
+			return truncated ? "..." + output : output.toString();
+		}
+	}
 }
